Tests outside the register screen have no way to get a freshly registered account the way a real user gets one: SMS code, matching passwords, logged in, no nickname yet. Their only option is an account created directly in the backend state. Requesting a code and reading it back is also written out by hand in each register test. The refusal of a taken number is checked only through the toast and the button, never by confirming that no code was sent.

Wanted: a reusable way to register a fresh number through the screen, checked by a test of its own, and a sharper refusal case.

The register tests already drive every step a real user takes. The login screen's register link leads to RegisteActivity. The user types a mobile into phoneTv, taps getCodeBtn, and the test reads the code the backend replacement recorded in its codes map. The code and two passwords are typed, RegisteBtn is tapped, and the account exists and is logged in. All of that lives inline inside registersWithTheSmsCodeAndIsLoggedIn. The only reusable pieces are freshMobile, smsCode and openFromLogin, and none of them produces an account. A test elsewhere that wants a brand-new, logged-in account with no nickname has to copy that sequence or settle for AppHost.newAccount. newAccount builds the account straight in the backend and skips the path the app really takes.

The fix I want is a static helper, next to openFromLogin and at the same package visibility, that registers a fresh number with a given password and returns the number. It opens the screen from login, requests a code for a freshMobile, types the code and the password twice, taps RegisteBtn, and asserts that the activity is finishing. It deliberately stops there. After a successful registration the next started intent is the profile step, ModifyAccountActivity2, and the success test shows that. The helper leaves that intent in the queue so a caller can choose to open it with AppHost.start, or simply check it. If the helper consumed it, the caller would lose the choice of what to do with the profile editor.

The code request is the part both tests repeat: type the mobile into phoneTv, click getCodeBtn, then read smsCode for that mobile. I pull it into a second small helper that takes the activity and the mobile and returns whatever the backend recorded, or null when nothing was sent. With that, the request reads as a single call that yields the code. The fresh-registration helper is built on it, and the existing tests use it in place of the two-line sequence. Because smsCode is just a lookup in the codes map, the helper's result for a refused number is simply the absence of an entry.

That gives a direct way to sharpen the refusal case. Today the taken-number part types AppHost.newAccount("secret1") and clicks. It then checks only the toast "该手机号已注册", that the button is enabled, and the "获取验证码" label. None of that says whether a code was generated anyway. With the request helper, the test can assert that the returned code is null for the taken number, on top of the three checks that stay. I keep the number in a local so the call stays readable, and I extend the comment to say that no code is sent.

In the success test the request moves to the helper, and the returned code is asserted non-null. The later line that types smsCode(mobile) into codeTv then uses that same local. The retyping check, both countdown checks and the 61-second idle all stay exactly as they are. The second request in the failure test also goes through the helper, and the local named code it already had keeps its name. Because of that, the wrong-code line that picks "1000" or "1001" needs no change.

For an example, take nanoTime ending in 4321 with the counter at 1. freshMobile gives 13743210001. Today the success test types that number, clicks, and only later looks up smsCode("13743210001") when typing the code. After the change, the lookup happens at request time, and a missing code fails right there with assertNotNull. It no longer surfaces later as a confusing type call with null. For the taken number, today the test never consults the codes map at all. After the change, requestCode(a, taken) must return null.

The fresh-registration helper asserts internally: assertNotNull on the code and assertTrue on isFinishing. I think that is right for a test helper. If registration silently failed, the caller would otherwise get back a mobile with no account behind it. The failure would then appear far away, for example as a null user in a profile test. Failing inside the helper points at the register step itself.

I declare both helpers as throws Exception. The test methods that call type and click already declare it, and adding the clause cannot break compilation even if those calls throw nothing checked. openFromLogin stays as it is. Its signature is unchanged, and so are freshMobile and smsCode, so anything that already calls them keeps working.

The new helper needs a test of its own, or it could drift from what the screen really does. The new case calls it with "secret2", a password different from the one the other tests use. It then looks the account up by the returned mobile and checks that the user exists and that passwordIs("secret2") holds. It also checks that AppConfig.userName is the mobile and AppConfig.authorization is the user's authToken, which are the same login checks the success test makes. Finally it checks that the next started intent names ModifyAccountActivity2. That last check pins the helper's contract that the profile step is left pending for the caller.

I considered having the helper return the State.User instead of the mobile. The mobile is the more useful handle, though. It is what a login screen takes, what AppConfig.userName holds, and what byMobile looks up, so a caller can get the user in one call. AppHost.newAccount also hands back a mobile, so the two ways of getting an account look alike to callers.

One edge case is the countdown. The helper registers without idling the main looper, so the 60-second countdown is still pending when the activity finishes. The failure test already taps RegisteBtn without idling, and the success test's assertions right after the click happen without AppHost.settle. So registration probably completes synchronously and does not depend on the countdown finishing. The new test exercises exactly that path, so if that assumption were wrong it would fail there first.

The file header describes the flows the file covers. It still holds, but it should mention that other tests can register a fresh account through this screen, so a reader knows the helper exists and what state it leaves behind. Nothing else in the file changes. Every existing check stays, and three are added to the existing tests: the non-null code in the success path, the non-null code for the fresh number in the failure test, and the null code for a taken number.

@@ -3,7 +3,9 @@
  * starts a countdown on the code button, and submitting that code with matching passwords creates
  * the account and logs it in. Codes are read straight from the backend state's codes map, keyed by
  * mobile. The success path continues into the profile editor through EditProfileTest's helpers;
- * the failure path checks that no account exists and nothing was launched.
+ * the failure path checks that no account exists and nothing was launched. Other tests can get a
+ * freshly registered, logged-in account without a nickname through registerFresh; it leaves the
+ * profile step as the next started activity.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.login;
 
@@ -65,13 +67,41 @@
         return (RegisteActivity) AppHost.start(AppHost.nextStarted());
     }
 
+    /**
+     * Types the mobile on the register screen, asks for a code and returns the code the backend
+     * replacement sent, or null when the request was refused and nothing was sent.
+     */
+    static String requestCode(RegisteActivity a, String mobile) throws Exception {
+        type(a, R.id.phoneTv, mobile);
+        click(a, R.id.getCodeBtn);
+        return smsCode(mobile);
+    }
+
+    /**
+     * Registers a fresh number through the login screen's register link with the given password
+     * and returns that number. The new account is logged in and has no nickname, so the profile
+     * step is left as the next started activity for the caller to open or check.
+     */
+    static String registerFresh(String password) throws Exception {
+        String mobile = freshMobile();
+        RegisteActivity a = openFromLogin();
+        String code = requestCode(a, mobile);
+        assertNotNull(code);
+        type(a, R.id.codeTv, code);
+        type(a, R.id.passwordTv, password);
+        type(a, R.id.passwordTv2, password);
+        click(a, R.id.RegisteBtn);
+        assertTrue(a.isFinishing());
+        return mobile;
+    }
+
     @Test
     public void registersWithTheSmsCodeAndIsLoggedIn() throws Exception {
         String mobile = freshMobile();
         RegisteActivity a = openFromLogin();
         TextView codeBtn = a.findViewById(R.id.getCodeBtn);
-        type(a, R.id.phoneTv, mobile);
-        click(a, R.id.getCodeBtn);
+        String code = requestCode(a, mobile);
+        assertNotNull(code);
         assertFalse(codeBtn.isEnabled());
         // Right after the request, the button is disabled and shows the full 60 seconds.
         assertEquals("60s", codeBtn.getText().toString());
@@ -84,7 +114,7 @@
         assertTrue(codeBtn.isEnabled());
         assertEquals("获取验证码", codeBtn.getText().toString());
 
-        type(a, R.id.codeTv, smsCode(mobile));
+        type(a, R.id.codeTv, code);
         type(a, R.id.passwordTv, "secret1");
         type(a, R.id.passwordTv2, "secret1");
         click(a, R.id.RegisteBtn);
@@ -118,18 +148,17 @@
     public void refusesATakenNumberMismatchedPasswordsAndAWrongCode() throws Exception {
         RegisteActivity a = openFromLogin();
         TextView codeBtn = a.findViewById(R.id.getCodeBtn);
-        // A mobile that already has an account is refused at the code request, and the button
-        // stays ready with its original label.
-        type(a, R.id.phoneTv, AppHost.newAccount("secret1"));
-        click(a, R.id.getCodeBtn);
+        // A mobile that already has an account is refused at the code request: no code is sent,
+        // and the button stays ready with its original label.
+        String taken = AppHost.newAccount("secret1");
+        assertNull(requestCode(a, taken));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertTrue(codeBtn.isEnabled());
         assertEquals("获取验证码", codeBtn.getText().toString());
 
         String mobile = freshMobile();
-        type(a, R.id.phoneTv, mobile);
-        click(a, R.id.getCodeBtn);
-        String code = smsCode(mobile);
+        String code = requestCode(a, mobile);
+        assertNotNull(code);
         type(a, R.id.codeTv, code);
         type(a, R.id.passwordTv, "secret1");
         type(a, R.id.passwordTv2, "secret2");
@@ -147,4 +176,19 @@
         assertNull(AppHost.nextStarted());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void registerFreshLeavesALoggedInAccountAtTheProfileStep() throws Exception {
+        String mobile = registerFresh("secret2");
+
+        State.User u = AppHost.backend().state.byMobile(mobile);
+        assertNotNull(u);
+        assertTrue(u.passwordIs("secret2"));
+        // The helper ends logged in, exactly as the screen leaves a new user.
+        assertEquals(mobile, AppConfig.userName);
+        assertEquals(u.authToken, AppConfig.authorization);
+        // The profile step is left pending for the caller rather than opened by the helper.
+        assertEquals(ModifyAccountActivity2.class.getName(),
+                AppHost.nextStarted().getComponent().getClassName());
+    }
 }
